When the radio service announces a new navigator while the screen is open, the screen goes on reacting to the previous one too. Its late programme, article or picture events can overwrite the current ones. Only the most recently announced navigator should drive the screen.

Every DataProviderEvent replaces the navigator field and then subscribes to the provider's issueEvents, articleEvents and bitmapEvents. All three subscriptions go into disposables, next to the bus subscription itself, and nothing in the handler ends the ones made for the previous provider. After a second announcement both providers are live, and they post into the same view model.

Say navigator A is announced and then navigator B. Under the present lines, if A emits issue data afterwards, the handler calls buildSectionItems, which should by then work from B because the field already points there, and posts a NewRadioData holding A's data. If A emits an article, CallbackConsumer is still bound to A and sets currentArticle to A's article, so B's next NewRadioData carries it. A late bitmap from A likewise becomes an ArticleImageChanged. If A itself is announced twice, each of its events is handled twice. Under the new lines A's three subscriptions are disposed as soon as B arrives, so only B's events get through, and a repeated announcement of A leaves one set of subscriptions.

I can't simply clear disposables in the handler, because that would also drop the bus subscription and no later navigator would ever be heard. Comparing provider with the navigator field inside each handler would need the same test three times, two of them in consumers that live elsewhere, and would still keep the old provider subscribed. A separate group for the navigator's subscriptions, cleared at the start of each announcement, fits better. I nest it inside disposables, so clearing that one still ends everything. Such a clear also disposes the nested group for good, which is harmless because the bus subscription that fills it ends at the same moment.

The group has to exist before listening starts, in case the bus delivers an event during subscribe. Disposal also drops events from A still queued by observeOn for the main thread; a bitmap handler already running on its emitting thread may still finish. A test should announce A and then B, emit from A on all three streams and expect no command and an unchanged currentArticle, then emit from B and expect it to be handled. It should also announce A twice and expect a single reaction per event, and check that clearing disposables silences the current navigator.

@@ -91,6 +91,11 @@
    public ArrayList items;
    public ArticleCallbacks articleCallbacks;
    public final CompositeDisposable disposables;
+   /**
+    * Subscriptions to the current navigator only. Nested in disposables, so clearing that one ends
+    * these as well.
+    */
+   public final CompositeDisposable navigatorDisposables;
    public final SubscriptionCallback callback;
 
    public ReadingViewModel(MediaPlaybackViewModel serviceConnection, ServiceRepository serviceManager, ReadingTracker readingMapHelper) {
@@ -123,21 +128,26 @@
       this.sectionIndex = -1;
       this.disposables = new CompositeDisposable();
       this.callback = new SubscriptionCallback();
+      this.navigatorDisposables = new CompositeDisposable();
+      this.disposables.add(this.navigatorDisposables);
       // The radio service announces its navigator on the event bus: the screen takes it and
       // follows its programme, its article changes and their pictures.
       this.disposables.add(EventBus.listen(DataProviderEvent.class).subscribe(event -> {
          BaseNavigator provider = event.provider;
+         // A newly announced navigator replaces the previous one, whose late events must no longer
+         // reach the screen.
+         this.navigatorDisposables.clear();
          this.navigator = provider;
          // Rebuilding items before posting keeps the menu in step with the data carried by the
          // same command. Both steps run on the main thread.
-         this.disposables.add(provider.issueEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+         this.navigatorDisposables.add(provider.issueEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             this.buildSectionItems();
             this.postCommand(new RadioEvent.NewRadioData(data, null, this.articleCallbacks, this.currentArticle));
          }, new app.library3.ActionConsumer(this, 4)));
-         this.disposables.add(provider.articleEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(this, provider, 12)));
+         this.navigatorDisposables.add(provider.articleEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(this, provider, 12)));
          // Unlike the two subscriptions above, this one has no observeOn, so its handler runs on
          // the thread that emits the bitmap.
-         this.disposables.add(provider.bitmapEvents.subscribe(new app.payment.ActionConsumer(this, 7)));
+         this.navigatorDisposables.add(provider.bitmapEvents.subscribe(new app.payment.ActionConsumer(this, 7)));
       }));
    }
 
